The mission list crashes when a mission's credits value is not a plain number. Blank text, stray letters or a missing value all end in an exception while a card is being bound, and that takes the whole screen down because of one bad record. "NaN" or "Infinity" do not crash, but they are coloured and shown as if they were real credits.

A mission whose credits cannot be read as a finite number should simply show no credits, like a mission with none. The rest of its card and the rest of the list should keep working. Valid credits should look the same as today, except that surrounding spaces are no longer displayed.

Today onBindViewHolder decides whether to show credits by checking `mission.getCredits().length() > 0`. Inside that branch it calls `Float.parseFloat` on the raw string to pick a colour through `CreditColorEquivalence.GetCreditColor`, then writes the raw string into `missionCredits`. The comment above the block already admits the weakness: a non-empty value must parse as a float, or parseFloat throws. Nothing catches that exception. It escapes onBindViewHolder during layout, and a single malformed credits value brings down the whole mission list, not just one card.

There are several ways in. A null credits value fails on the `length()` call before parsing starts. A string of only spaces passes the length check, because `"   ".length()` is 3. parseFloat trims it to nothing and throws NumberFormatException. Any text that is not numeric, such as "abc" or "1,5", also throws. There is a quieter case too. parseFloat accepts "NaN" and "Infinity" and returns non-finite floats. Those reach GetCreditColor and end up on screen as a credits number, which is not a real credit count.

What I want is for a credits value that is not a usable number to be treated like an empty one: both credit views hidden, with title, summary and click handling untouched. The card for that mission still appears and can still be opened. This matches the existing contract for "no credits" and needs no new visual state.

I am adding a small private static helper, parseCredits. It takes the already-trimmed text and returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. It catches NumberFormatException itself, so the bind code never sees it. The bind code first turns a null credits value into an empty string and trims it, then asks the helper. A non-null result means show, null means hide. Returning a nullable Float instead of a sentinel such as -1 matters, because zero or negative credits may well be legitimate values and should still get their colour from GetCreditColor. I annotate the return with androidx's Nullable. The file already uses NonNull from that same package, so the import fits.

I considered accepting a comma as a decimal separator, but I am leaving it out. Replacing ',' with '.' would quietly read "1,000" as 1.0. Showing a misread number is worse than showing none, so a comma value is simply treated as unreadable, as it is today in effect.

The show and hide paths each touch both credit views, and the show path sets two colours, the text and two visibilities. I am moving those into two methods on ViewHolder, showCredits and hideCredits. That keeps the bind method readable now that it has a parse step in front. It also makes it harder for a later change to update one view and forget its label. The colour still goes to both the number and its label, as the existing comment requires. I keep that comment next to the call.

The recycling concern in the original comment still holds. A recycled card may have shown credits for a previous mission, so the hide path must set both views to GONE explicitly. hideCredits does exactly that, and I keep that reasoning in the rewritten comment. The statement that a non-empty value must parse or parseFloat throws goes away, since that no longer describes the code.

Here are a few examples. With credits "2.5", the present code parses 2.5, colours and shows "2.5". The new code does the same. With "abc", the present code throws NumberFormatException out of onBindViewHolder. The new code gets null from parseCredits and hides both views. With "   ", the present code passes the length check and then throws inside parseFloat. The new code trims to "" and hides. With " 3 ", the present code parses 3.0 and displays " 3 " with the spaces. The new code displays "3". That is the one change a user could notice for valid data. With "NaN", the present code shows "NaN" with whatever colour GetCreditColor gives a NaN. The new code hides the credits.

Nothing else about the adapter's contract moves. The constructor still takes the MainActivity and the ArrayList, and MissionsFragment keeps building it that way. getItemCount, the view lookups and the click listener that sends "missionIDParameter" to "missionDetailFragmentTag" are untouched. The ViewHolder gains two package-visible methods but keeps its fields, so nothing that reads them breaks.

For tests, the parse rules are the part worth pinning down. Plain decimals like "2.5" and "0" should come back as numbers. Null, empty, whitespace-only, "abc", "1,5", "NaN" and "Infinity" should all lead to hidden credits. A bind test with a recycled holder should check that binding a mission with credits and then one with "abc" leaves both credit views GONE, and that displayed text is trimmed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,21 +47,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MonavisMission mission = missions.get(position);
 
-        // An empty credits string hides both credit views. Both visibility branches are needed
-        // because a recycled card keeps the state of the mission it showed before. A non-empty
-        // value must parse as a float, or parseFloat throws.
-        if (mission.getCredits().length() > 0) {
+        // Credits are shown only when they hold a finite number. A null, blank or malformed value
+        // hides both credit views instead of failing the bind, so one bad mission cannot take the
+        // whole list down. Both visibility branches are needed because a recycled card keeps the
+        // state of the mission it showed before.
+        final String creditsText = mission.getCredits() == null ? "" : mission.getCredits().trim();
+        final Float credits = parseCredits(creditsText);
+        if (credits != null) {
             // The same colour goes to the number and to its label so the two always match.
-            int credits_color = CreditColorEquivalence.GetCreditColor(Float.parseFloat(mission.getCredits()));
-            holder.missionCredits.setTextColor(credits_color);
-            holder.missionCredits.setText(mission.getCredits());
-            holder.missionCreditsText.setTextColor(credits_color);
-            holder.missionCredits.setVisibility(View.VISIBLE);
-            holder.missionCreditsText.setVisibility(View.VISIBLE);
-
+            holder.showCredits(creditsText, CreditColorEquivalence.GetCreditColor(credits));
         } else {
-            holder.missionCredits.setVisibility(View.GONE);
-            holder.missionCreditsText.setVisibility(View.GONE);
+            holder.hideCredits();
         }
         holder.missionTitle.setText(mission.getTitle());
         holder.missionDescription.setText(mission.getSummaryText());
@@ -73,6 +70,26 @@
             bundle.putString("missionIDParameter", mission.getIdMission());
             ctx.loadFragment("missionDetailFragmentTag", bundle);
         });
+    }
+
+    /**
+     * Reads a trimmed credits value for display. Returns null when the text is empty, is not a
+     * number, or is not finite, so the caller hides the credits instead of crashing.
+     */
+    @Nullable
+    private static Float parseCredits(@NonNull final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,5 +119,18 @@
             missionCredits = view.findViewById(R.id.mission_credits);
             missionCreditsText = view.findViewById(R.id.mission_credits_text);
         }
+
+        void showCredits(@NonNull final String text, final int color) {
+            missionCredits.setTextColor(color);
+            missionCredits.setText(text);
+            missionCreditsText.setTextColor(color);
+            missionCredits.setVisibility(View.VISIBLE);
+            missionCreditsText.setVisibility(View.VISIBLE);
+        }
+
+        void hideCredits() {
+            missionCredits.setVisibility(View.GONE);
+            missionCreditsText.setVisibility(View.GONE);
+        }
     }
 }
